Dragging the seek bar on the cast control screen is unreliable. While the user holds the thumb, progress reports from the renderer keep snapping it back to the current play position. After release, the next few reports usually still carry the old position, so the thumb jumps back before it catches up. Switching to another device from the device dialog also restarts the video at the original start time, throwing away where the user had got to. The bar should stay where the user puts it, and a device switch should continue from the current position.

Right now the seek bar has two writers that don't coordinate. The user drags it. Meanwhile the renderer's `onProgress` callback goes through `updateProgress`, which posts a runnable that calls `seekBar.setMax((int) total)` and `seekBar.setProgress((int) progress)` unconditionally. Nothing records that a drag is in progress. `onStartTrackingTouch` only prints a line, and `onStopTrackingTouch` prints a line and then calls `RendererController.getInstance().seek(seekBar.getProgress())`.

So during a drag, every progress report moves the thumb back to the renderer's position. If the renderer reports at 120 of 600 and the user drags towards 300, a report of 121 lands mid-drag and the thumb snaps to 121. If that happens just before release, `seekBar.getProgress()` in `onStopTrackingTouch` returns 121, and the seek goes to the wrong place entirely.

There is a smaller problem in `onProgressChanged`. For user changes it calls `updateProgress(progress, seekBar.getMax())`. That rewrites `duration` and `currentPosition` from the thumb position and posts yet another `setMax`/`setProgress` round trip to the bar it was just called from. All that call really needs to do is show the time under the thumb, and it is already on the UI thread, so I can set `timeText` directly with `formatTime(progress)`.

The first fix is a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, reported progress must not touch the thumb or the current-time label. I still let `maxTimeText` and `seekBar.setMax` update, because the total length is not something the user is choosing. The decision is made inside the posted runnable. The flag is only written from the seek bar callbacks on the UI thread, so it only needs to be read there. That way I don't need `volatile` or any locking.

The second problem comes after release. A renderer usually takes a moment to act on a seek, and the reports that arrive in that window still carry the old position. With only the drag flag, the user drags to 300, releases, a stale report of 122 moves the thumb back to 122, and a later report jumps it to 300. To prevent this, I remember the released position as a seek target. Reports are then ignored until one lands within a small tolerance of that target, and then the target is cleared.

There has to be a bound on this. If the renderer rejects or clamps the seek, it may never report anything near the target, and the bar would freeze. So I also count the ignored reports and give up after a fixed number, accepting whatever the renderer says from then on. I keep the tolerance and the limit as two named constants next to the fields. They are in the same units as `seek` and `onProgress`, which, judging from `formatTime`, are probably seconds. I use small values, 2 and 3.

I considered another approach: ignore all reports for a fixed time after release. The file has no timer or handler of its own apart from `post`, so that would add scheduling machinery just for this. Matching against the reported position fits better, because it responds to what the renderer actually says. In the common case it accepts the first report that confirms the seek.

`currentPosition` currently changes on the callback thread before the post, which means a stale report overwrites it too. I move that assignment into the runnable, behind the same acceptance check. In `onStopTrackingTouch` I also set `currentPosition` to the target straight away, so the field follows what the user chose rather than the last stale report. As far as I can tell, the owning layout passes its own position into `playDevice` and does not depend on this field changing synchronously, but that still has to be checked.

The device switch is the same kind of loss. `showDeviceDialog` calls `playDevice(videoUrl, target, startTime, duration)`, and `startTime` is the position the screen opened at. If the user has watched for ten minutes or sought elsewhere, switching devices starts over. When `started` is true, I pass `currentPosition` instead. If playback never started on the first device, `startTime` is still the right value. This also fits `exitPlayer`, which already reports `startTime` when playback has not started and the bar position when it has.

Since `playDevice` begins a fresh session, it must not inherit a pending seek target from the previous device. Otherwise the first reports from the new renderer could be discarded. I reset the target and the ignored-report counter there. I leave the drag flag alone, because it reflects the user's finger, not the session.

Worked examples, with a total of 600. The renderer is at 120 and the user drags to 300. Under the present code, reports of 121 and 122 during the drag put the thumb at 121 and then 122. After release, a stale 123 moves it back again. Under the new code, the drag ignores both reports, the thumb stays at 300 and the label shows the time for 300. After release, 123 is ignored because it is 177 away from the target and only one report has been skipped, and a following 301 is accepted and clears the target. In the failure case, the renderer keeps reporting 124, 125, 126, 127. The first three are ignored, the fourth pushes the count past 3 and is accepted, and the bar follows the renderer again.

For tests I would pin down four things. Reports during a drag leave the bar's progress unchanged. A report within the tolerance after release is accepted and clears the target. Stale reports stop being ignored after the limit. A device switch after playback has started passes the current position rather than the original start time. I would also check that `playDevice` clears a leftover target, so the first report from a new device moves the bar.

@@ -54,6 +54,13 @@
     public int      currentPosition;
     public boolean  started;
     public TpControlListener closeListener;
+
+    private static final int SEEK_TOLERANCE = 2;
+    private static final int SEEK_SETTLE_REPORTS = 3;
+
+    private boolean userSeeking;
+    private int     seekTarget = -1;
+    private int     seekSettleCount;
 
 
     public TpControlLayout(Context context, AttributeSet attributeSet) {
@@ -124,18 +131,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser)
-                    updateProgress(progress, seekBar.getMax());
+                    timeText.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 System.out.println(Decoder.decode(""));
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 System.out.println(Decoder.decode(""));
-                RendererController.getInstance().seek(seekBar.getProgress());
+                userSeeking = false;
+                seekTarget = seekBar.getProgress();
+                seekSettleCount = 0;
+                currentPosition = seekTarget;
+                RendererController.getInstance().seek(seekTarget);
             }
         });
     }
@@ -185,6 +197,8 @@
         this.device = device;
         this.startTime = startTime;
         this.duration = duration;
+        seekTarget = -1;
+        seekSettleCount = 0;
         deviceNameText.setText(device.getFriendlyName());
         loadingBar.setIndeterminate(false);
         loadingBar.setVisibility(VISIBLE);
@@ -254,7 +268,7 @@
             @Override
             public void onDeviceSelected(DevicesSelectDialog dialog, Device target) {
                 if (!device.equals(target))
-                    playDevice(videoUrl, target, startTime, duration);
+                    playDevice(videoUrl, target, started ? currentPosition : startTime, duration);
             }
         }).show();
     }
@@ -275,16 +289,31 @@
 
     public void updateProgress(final long progress, final long total) {
         duration = (int) total;
-        currentPosition = (int) progress;
         maxTimeText.post(new Runnable() {
             @Override
             public void run() {
                 maxTimeText.setText(formatTime((int) total));
+                seekBar.setMax((int) total);
+                if (!acceptReportedProgress((int) progress))
+                    return;
+                currentPosition = (int) progress;
                 timeText.setText(formatTime((int) progress));
-                seekBar.setMax((int) total);
                 seekBar.setProgress((int) progress);
             }
         });
+    }
+
+    private boolean acceptReportedProgress(int progress) {
+        if (userSeeking)
+            return false;
+        if (seekTarget < 0)
+            return true;
+        if (Math.abs(progress - seekTarget) <= SEEK_TOLERANCE || ++seekSettleCount > SEEK_SETTLE_REPORTS) {
+            seekTarget = -1;
+            seekSettleCount = 0;
+            return true;
+        }
+        return false;
     }
 
     public void setActivity(Activity activity) {
